When a security-feature check arrives with its ElementRect as a string of JSON text instead of a nested object, the rectangle is silently lost. The parser should accept both forms, so these records keep their security area.

The JSONObject overload of fromJson gets the rectangle with root.optJSONObject("ElementRect") and hands the result to DocReaderFieldRect.fromJson. optJSONObject returns null for any value that is not a nested object. A string holding the rectangle's JSON text is therefore treated the same as a missing key, and the parser receives null. This is an easy shape to produce: elementRect.toJson() itself returns a String, and a producer that stores that string directly instead of wrapping it gets ElementRect as text. Today nothing warns about this. The check just loses its area.

I want a fallback only when optJSONObject finds no object. The nested-object path stays first and unchanged. When it finds nothing, I read the value with optString("ElementRect", null). If that gives a non-empty string, I parse it into a JSONObject and pass the result to the same rectangle parser. I keep this in fromJson(JSONObject) instead of the String overload because that overload is the one the authenticity check calls on elements it has already parsed. Those callers get the benefit without any change on their side. Catching JSONException and logging it through DocumentReader.Instance().LOG.d follows the error handling this class already uses.

Some edge cases. An absent key still gives null from both opt calls, so the parser receives null exactly as before. A value that is a string but not valid JSON, a number, or JSON null gets converted to text. Parsing that text throws, the exception is logged, and the parser again receives null, so the result matches today's. The file header and the comment above the assignment both describe how ElementRect is read, so both need to mention the new form. toJson still always writes a nested object. Tests should check that a nested object and the equivalent string give the same rectangle, and that an absent key and a non-JSON string both behave as before.

For example, ElementRect given as the text "{}" gives the parser null today. Afterwards it gives the parser an empty JSONObject. ElementRect given as 5 gives null both now and afterwards. The only difference afterwards is one logged parse error.

@@ -2,7 +2,8 @@
  * Turns a security-feature check, which adds one element rectangle to the base authenticity
  * fields, into JSON and back. The string overload parses the text and delegates to the JSONObject
  * overload. That overload copies status, element type and diagnose from the base parse, then reads
- * ElementRect. toJson extends the parent's JSON with that same key.
+ * ElementRect, given either as a nested object or as a string holding its JSON text. toJson extends
+ * the parent's JSON with that same key, always as a nested object.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -66,9 +67,21 @@
             obj.elementType = base.elementType;
             obj.elementDiagnose = base.elementDiagnose;
         }
-        // Replaces the default instance created at construction with whatever the rectangle parser
-        // returns for ElementRect, including when that key is absent.
-        obj.elementRect = DocReaderFieldRect.fromJson(root.optJSONObject("ElementRect"));
+        // ElementRect is normally a nested object; a rectangle that arrives as serialized JSON text
+        // is parsed first. Whatever the rectangle parser then returns replaces the default instance
+        // created at construction, including when the key is absent or holds no rectangle.
+        JSONObject rectJson = root.optJSONObject("ElementRect");
+        if (rectJson == null) {
+            String rectString = root.optString("ElementRect", null);
+            if (rectString != null && !rectString.isEmpty()) {
+                try {
+                    rectJson = new JSONObject(rectString);
+                } catch (JSONException e) {
+                    DocumentReader.Instance().LOG.d(e);
+                }
+            }
+        }
+        obj.elementRect = DocReaderFieldRect.fromJson(rectJson);
         return obj;
     }
 }
